On a personal page the tapped group's highlight is tied to a row number, not to the group. When the created or joined groups are refilled with more, fewer or reordered entries, the highlight stays on the same row and ends up on a group the user never tapped. The highlight should stay with the tapped group wherever it moves, show on only one row even if the group appears in both sections, and show nowhere while the group is absent. It should still last until the next tap or until it is cleared.

The adapter remembers a tap as a single number. `onItemClick` stores `position` in `clickedPosition`, and the field's own comment calls it the row shown as activated, with -1 for none. That number is right at the moment of the tap, because it indexes `allGroups` as the list stands then. Nothing in it says which group was meant.

The weakness is in `merge`. It empties and refills `allGroups` with the created groups and then the joined ones, and notifies the list, but it leaves `clickedPosition` alone. The comment there says it plainly: a joined group's position is the created count plus its own index. So any change in the number of created groups shifts every joined row, and the stored number then points at something else.

This is an ordinary path. The fragment that owns the adapter hands over the created groups and the joined groups in separate calls, so the merged list is rebuilt section by section. It also calls `clearClickTag` to drop the mark, but I would not rely on that always happening before a refill. The adapter should keep its own mark correct between the tap and the clearing.

Take created groups A and B and joined groups C and D. A tap on C stores 2. If the created groups are then refilled as A, B and E, the merged list is A, B, E, C, D. Today `clickedPosition` is still 2, so E is marked although nobody touched it. With the new lines, `findClickedPosition` finds C at index 0 of the joined groups, adds the created count of 3, and the mark lands on row 3, which is C.

The simplest remedy would be to reset `clickedPosition` to -1 in every `merge`. That stops the wrong row lighting up, but it also drops the mark whenever more groups arrive, even when the tapped group has not moved at all. Clearing already has its own method, and a refill is not a request to clear. So I remember the group itself in `clickedGroup` and treat the row number as something derived from it.

I keep `clickedPosition` as a field instead of looking the group up each time a row is drawn. It changes only on a tap, on a clear and on a merge, so working it out at those moments is enough, and whatever reads it for drawing can go on comparing plain numbers. In `merge` the calculation has to come after both sections are in place and before `notifyDataSetChanged`, so that the redraw uses the new value.

Recognising the group after a refill takes some care. If the caller passes the same objects again, identity is the surest match, so `indexOfGroup` returns at once on the same instance. If the data was fetched afresh, the objects are probably new, and then the `getIm_id` value is what ties them together. That is already the value `onItemClick` uses to open the chat or run the join check, so it is the natural identity of a group here.

A missing or empty id must not count as a match, or two unrelated groups without ids would be taken for one another. Such a group can still be tapped and marked, and the mark follows it as long as the same object is in the list. If it comes back as a different object there is nothing reliable to recognise it by, so no row is marked. Today the old row would simply stay lit; showing nothing is the more honest result.

The same group may also stand in both sections, since nothing in `merge` filters repeats. Matching on id alone would then move a mark from the joined copy to the created one. That is why `clickedAmongCreated` records the section of the tap. With created X and A and joined X and C, a tap on row 2 means the joined X. If the created groups shrink to X alone, the present code keeps 2, which is now C; the new code finds X in both sections, prefers the joined one, and gives 1.

If the group is no longer in the section it was tapped in but is in the other, I accept the match there, because it is still the tapped group. If it is in neither, the row becomes -1 but `clickedGroup` is kept. Because the sections arrive in separate calls, a group can be absent after one call and back after the next, and forgetting it in between would lose the mark for no good reason.

`clearClickTag` now has to forget the group as well as the row. Resetting only `clickedPosition` would let the next `merge` find the group and light it again, which would undo what the caller asked for. Clearing `clickedGroup` is enough for that, since `findClickedPosition` returns -1 straight away when it is null, and the section flag means nothing without a group. The signature is the same, so the fragment's call keeps working, and what a tap opens is untouched because the id is still read from the tapped position.

Tests should pin down the moves: a joined group followed when the created section grows and when it shrinks, a created group followed when its section is reordered, and a match through equal ids on new objects. They should also cover a group listed twice keeping its mark in the tapped section, a group that vanishes and returns, groups with empty ids never being confused, and a refill after `clearClickTag` leaving every row unmarked. The plain case matters too: a refill with identical contents must leave the mark exactly where it was.

@@ -2,7 +2,8 @@
  * Lists the groups of a personal page, the created ones first and then the joined ones, merged
  * into one list. Rows are drawn by a SearchHotGroupListAdapter built over that same merged list. A
  * tap marks the row as activated, then opens the group's chat if the user is a member, or
- * otherwise runs GroupSetManager's join check.
+ * otherwise runs GroupSetManager's join check. The mark belongs to the tapped group, not to its
+ * row number, so it moves with the group when either section is refilled.
  */
 package com.tencent.im.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The groups of a personal page: those the person created, then those joined, drawn as the
- * group search rows. A tap opens the group's chat for a member, else the join check.
+ * group search rows. A tap opens the group's chat for a member, else the join check. The tapped
+ * group stays marked, wherever it moves in the list, until the next tap or clearClickTag().
  */
 public class GroupAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
@@ -39,7 +41,18 @@
     private final List<HuiXinHotGroupVo.ResultBean> allGroups = new ArrayList<>();
     private SearchHotGroupListAdapter rowAdapter;
     /**
-     * Row shown as activated; -1 marks none.
+     * The group tapped last; null when there is none. It stays remembered while it is absent
+     * from the list, because the two sections are refilled one at a time.
+     */
+    private HuiXinHotGroupVo.ResultBean clickedGroup;
+    /**
+     * Whether clickedGroup was tapped among the created groups. The same group can stand in both
+     * sections, and only the row that was tapped is marked.
+     */
+    private boolean clickedAmongCreated;
+    /**
+     * Row of clickedGroup in allGroups, shown as activated; -1 marks none. Worked out again on
+     * every merge.
      */
     private int clickedPosition = -1;
 
@@ -74,11 +87,14 @@
         // Created groups come first, so a joined group's position is the created count plus its
         // own index.
         allGroups.addAll(joinedGroups);
+        // The refill may have moved the tapped group, so its row is looked up before the redraw.
+        clickedPosition = findClickedPosition();
         notifyDataSetChanged();
     }
 
-    /** Drops the mark of the row tapped last. */
+    /** Drops the mark of the group tapped last, so that a later refill does not bring it back. */
     public void clearClickTag() {
+        clickedGroup = null;
         clickedPosition = -1;
         notifyDataSetChanged();
     }
@@ -114,6 +130,9 @@
         if (position < 0 || position >= allGroups.size()) {
             return;
         }
+        // The group and its section are kept with the row, to find the row again after a refill.
+        clickedGroup = allGroups.get(position);
+        clickedAmongCreated = position < createdGroups.size();
         clickedPosition = position;
         notifyDataSetChanged();
         String groupId = allGroups.get(position).getIm_id();
@@ -125,4 +144,42 @@
             new GroupSetManager((Activity) context, groupId).checkMoneyAndPublic(null, null, 0);
         }
     }
+
+    /**
+     * Row of the group tapped last in the merged list as it stands now, or -1. The section it
+     * was tapped in is preferred; the other one counts only if the group is gone from there.
+     */
+    private int findClickedPosition() {
+        if (clickedGroup == null) {
+            return -1;
+        }
+        int createdIndex = indexOfGroup(createdGroups, clickedGroup);
+        int joinedIndex = indexOfGroup(joinedGroups, clickedGroup);
+        if (createdIndex >= 0 && (clickedAmongCreated || joinedIndex < 0)) {
+            return createdIndex;
+        }
+        return joinedIndex < 0 ? -1 : createdGroups.size() + joinedIndex;
+    }
+
+    /**
+     * Index of the wanted group in one section, or -1. The same object wins; otherwise the first
+     * group with the same id is taken, since a refill may bring new objects.
+     */
+    private static int indexOfGroup(List<HuiXinHotGroupVo.ResultBean> groups,
+                                    HuiXinHotGroupVo.ResultBean wanted) {
+        String wantedId = wanted.getIm_id();
+        // Groups without an id are not taken for one another.
+        boolean hasId = wantedId != null && !wantedId.isEmpty();
+        int sameIdIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            HuiXinHotGroupVo.ResultBean group = groups.get(i);
+            if (group == wanted) {
+                return i;
+            }
+            if (sameIdIndex < 0 && hasId && wantedId.equals(group.getIm_id())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
 }
